An image receive can lose data and still end as a success. When a chunk cannot be written or handed to the listener, later chunks are still stored after the gap, and a normal finish reports nothing; a failed close is ignored too. The caller is left with a damaged image that looks complete. Once a chunk is lost, later chunks should be dropped and the receive should end as a system error, even if it is then interrupted. A failed close after a normal finish should be reported likewise. An interrupted receive should also close its stream. Waiting threads must always be released.

The weakness starts in onUpdate. It writes the chunk to fileSink.stream, passes it to fileSink.listener, and if either call throws it swallows the exception and invokes execute on the action. Nothing remembers that this happened. The next chunk goes through the same path as if the previous one had arrived, so the stream can end up with a hole in the middle.

The endings cannot make up for that, because they have nothing to consult. onComplete closes the stream and counts down the latch, and it never calls reportReceiveError. It also swallows an IOException from the close, with a comment claiming that a failed close does not affect the received data. That claim is too strong: if the stream buffers, the close is where the last bytes go out, and a failure there can cut off the end of the image.

A concrete case shows the damage. Take three chunks of 4, 3 and 5 bytes, where the write of the second throws without storing anything. Under the present lines the stream receives 4 bytes, then execute is invoked on the action, then the last 5 bytes are written. If the action goes on to onComplete, the stream is closed with 9 bytes instead of 12 and no error is reported. With the new behaviour the stream keeps only the first 4 bytes, the third chunk is dropped, and the handler gets SYSTEM_ERROR before the latch is released.

So I need one piece of state, a flag called chunkLost, which is set in the catch block of onUpdate and never cleared. I set it before invoking execute, because that call may lead to an ending straight away, and the ending must already see the mark. The field is volatile: the thread that fetches objects during recording delivers chunks and endings itself, but the repository class also calls onInterrupted on its own, so the two can probably come from different threads.

I treat a listener failure the same as a write failure. One could argue that the stored bytes are still whole when only the listener throws, but the existing catch block already makes no distinction and invokes execute for both. A listener that missed a chunk has an incomplete picture of the image as well. Splitting the cases would mean two flags and two sets of rules for a situation the present code considers one.

Once the flag is set, later chunks return early through the same check that skips a null chunk. Writing them would only add bytes behind a gap. A side effect is that execute is invoked at most once for a run of failing chunks delivered one after another, whereas today each failing chunk invokes it again. What execute does to an action already under way still has to be checked, but the flag does not depend on the answer. Even if it starts the transfer over, bytes appended behind a partial first attempt would not make a sound image.

For the endings I prefer one shared method over patching both callbacks separately. They already have the same shape, a risky call followed by a countDown in a finally block, and the new rules have to hold for both. A private finish method closes the stream, decides what to report and releases the latch, and onComplete and onInterrupted each come down to a call to it. It takes an explicit interrupted flag rather than reading a null code as a normal finish. That way an interruption always leads to a report, as it does now, even if the mapping of response codes were ever to yield null.

The order of precedence matters. A lost chunk wins over whatever code an interruption brings, because it happened first and the interruption may only be its consequence. Suppose the second chunk fails and the action then ends through onInterrupted with a code that stands for a cancellation. Today the handler is told of a cancellation nobody asked for; afterwards it is told SYSTEM_ERROR. When no chunk was lost, an interruption still reports exactly the reason worked out from the action's result.

A failed close is weaker evidence, so it only counts after a normal finish. If all 12 bytes are written and close throws an IOException, the present lines end silently, while the new ones report SYSTEM_ERROR. After an interruption the receive is already reported as a failure, and its own code says more than the failed close would, so that code stays. A runtime exception from close gets the same treatment as an IOException, because neither gives any assurance that the data is safe.

Closing the stream on interruption is new for this class, since onInterrupted only reports today. The handler may well close the stream itself when it hears of an error; that still has to be checked, but a second close on an ordinary Java stream has no effect. I close before reporting so that a handler that discards the partial result does not do so under an open stream. I also considered leaving the close to the handler, but then the two endings would keep different rules for the same resource.

The latch guarantee has to survive all this. The close has its own catch, so a failure there cannot skip the report, and the report sits inside a try whose finally block counts down. The count comes after the report, so a waiting thread wakes once the error has been handed over. The comments at the top of the class and on the latch describe where these things happen, and they have to follow the new structure.

A test should use a stream that throws on a chosen write and a handler that records codes. It should pin the bytes kept, the single SYSTEM_ERROR and the released latch for both endings after a lost chunk, and the same report when only the listener throws. It should also cover a throwing close after a normal finish and during an interruption, where the interruption's code must remain. A clean receive must close the stream and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives image data from a threaded camera action, writes each chunk to the stream held by the
  * receive error handler and passes the same chunk to that handler's listener. A normal finish
- * closes the stream. An interruption turns the action's result into a receive error code and
- * reports it through the handler. Both ending paths count down the shared latch in a finally
- * block, so a thread waiting on it is released even when the close or the report throws.
+ * reports no error. An interruption turns the action's result into a receive error code and
+ * reports it through the handler. A receive that lost a chunk, or whose stream cannot be closed
+ * after a normal finish, is reported as a system error instead of passing for a whole image.
+ * Every ending closes the stream and counts down the shared latch in a finally block, so a thread
+ * waiting on it is released even when the close or the report throws.
  */
 package app.backend;
 
@@ -23,10 +25,15 @@
 
     public final ReceiveImageErrorHandler fileSink;
     /**
-     * Counted down in the finally block of onComplete and of onInterrupted.
+     * Counted down in the finally block of finish, where onComplete and onInterrupted both end.
      */
     public final CountDownLatch completionLatch;
     public final CameraImageRepositoryImpl imageReceiver;
+    /**
+     * Set when a chunk could not be written or passed to the listener, and never cleared. Volatile
+     * because the ending may come from another thread than the chunks.
+     */
+    private volatile boolean chunkLost;
 
     public ImageReceiveCallback2(CameraImageRepositoryImpl imageReceiver,
                                  ReceiveImageErrorHandler fileSink,
@@ -38,15 +45,7 @@
 
     @Override
     public final void onComplete(ThreadedAction action) {
-        try {
-            fileSink.stream.close();
-        } catch (IOException e) {
-            // a failed close does not affect the received data
-        } catch (Exception e) {
-            // the latch is released in any case
-        } finally {
-            completionLatch.countDown();
-        }
+        finish(false, null);
     }
 
     @Override
@@ -79,12 +78,42 @@
             reason = CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR;
         }
 
+        finish(true, reason);
+    }
+
+    /**
+     * Ends the receive on either path: closes the stream, then reports what went wrong, if
+     * anything, and releases the latch. The reason is only used for an interruption.
+     */
+    private void finish(boolean interrupted,
+                        CameraImageManagementRepository.ReceiveImageErrorCode reason) {
         try {
-            fileSink.reportReceiveError(reason);
+            boolean closed = closeStream();
+            // A lost chunk came before the interruption, which may only be its consequence, so it
+            // decides the code. A failed close counts after a normal finish only, because an
+            // interruption has a more telling code of its own.
+            if (chunkLost || (!closed && !interrupted)) {
+                fileSink.reportReceiveError(
+                        CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR);
+            } else if (interrupted) {
+                fileSink.reportReceiveError(reason);
+            }
         } catch (Exception e) {
             // the latch is released in any case
         } finally {
             completionLatch.countDown();
+        }
+    }
+
+    /**
+     * Closes the stream. Returns false if that fails, as the last bytes may then be missing.
+     */
+    private boolean closeStream() {
+        try {
+            fileSink.stream.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -94,8 +123,9 @@
         // ClassCastException to the caller.
         byte[] buff = (byte[]) updateInfo;
         try {
-            // A null chunk is skipped, and nothing is written or forwarded.
-            if (buff == null) {
+            // A null chunk is skipped, and nothing is written or forwarded. The same goes for
+            // every chunk after a lost one, since it would only land behind a gap.
+            if (buff == null || chunkLost) {
                 return;
             }
             // The chunk is written before the listener hears of it, so the listener only sees
@@ -104,7 +134,8 @@
             fileSink.listener.onUpdate(buff);
         } catch (Exception e) {
             // A failed write or listener call is not rethrown; execute is invoked on the action
-            // instead.
+            // instead. The loss is marked first, so an ending that follows at once sees it.
+            chunkLost = true;
             action.execute();
         }
     }
